When the podcast screen stays blank or shows incomplete entries, the log gives no clue why. A reply that is invalid or empty is dropped in silence, as is one with an unexpected request id. Podcasts that arrive with missing fields are listed without a trace, and a request to show the error text before the views exist simply vanishes. Please make each of these situations visible in the device log, with enough detail to tell them apart. What the user sees on screen must stay exactly as it is today.

The podcast screen has several ways of ending up with nothing useful on it, and they all look identical from outside. In setContent, a reply for request 1508 goes to generateParseValues only if validateResponce accepts it. If it does not, the method returns without a word, and the comment above the switch confirms that the list is left as it was and no error text appears. Any other request id also falls out of the switch unnoticed. Whoever investigates a blank list cannot tell whether the reply never came, came empty, or carried another id.

The second silent spot is parsing. Null and empty values fall back to an empty string, so a reply whose entries lack an image or a play address still produces a full list, passed straight to setValuesRecycler. The third is showMjsjErrorPodcast, which acts only when both mRecyclerView and textError are set. ControllerPodcasts calls it on this view, and if that happens too early the request for an error message is lost. That makes a blank screen look like a missing call when it is really a matter of timing.

I use android.util.Log with a private tag, since it belongs to the platform and needs nothing else from the project. The rejected 1508 reply gets a warning, because it explains a list that did not update. The unexpected id gets only a debug line: shared code probably delivers replies for other requests to this same callback, and a warning for each would bury the useful ones. Adding a default branch means the 1508 case now needs a break, otherwise every podcast reply would also be logged as ignored.

For the rejected reply I want the reason as well as the fact. A small private helper, describeRejectedResponce, distinguishes a null result, a result with no lists, a null first list and an empty first list. I could have put log calls inside validateResponce itself, but that method is public and answers a yes or no question; keeping the wording apart leaves it free of side effects. The helper runs only after a rejection, so its final line can treat any non-null first list as empty. That relies on validateResponce rejecting for just those four reasons, which is worth checking when either one changes.

For missing fields, one line per podcast would flood the log on a long list where some field is routinely absent. I prefer a tally: one debug line with the number parsed, then one warning per field that is empty somewhere, giving how many entries lack it. The tally uses validateElementToHashMap, the same test that decides the fallback, so the log and the displayed data cannot disagree about what counts as empty. It logs field names and counts, never the values, which keeps addresses and descriptions out of the output.

Two inputs show the difference. With id 1508 and a result of [[]], the present lines do nothing at all; the new ones also leave the list alone but write "Podcast reply 1508 rejected: first list is empty". With two entries, one of them lacking only podcastImage, both versions pass two podcasts to setValuesRecycler, while the new lines first write "Parsed 2 podcasts" and "podcastImage is empty in 1 of 2 podcasts". A reply with every field filled produces only the parsed line.

In showMjsjErrorPodcast the condition stays the same and gains an else branch that warns the error text could not be shown. I considered remembering the request and showing the text once the views exist, but that would change what the user sees, which is a separate decision. The comment there says the method does nothing before the views are found, which stops being quite true, so it has to mention the warning; the comment above the switch needs the same care.

A test should pin down that a rejected 1508 reply logs its specific reason and never reaches generateParseValues, that an accepted one does not also log the ignored line, and that the empty-field counts match a mixed reply. It should also call showMjsjErrorPodcast before the views exist and expect a warning and no exception. Plain JVM tests will probably need a stand-in for Log, since the platform class is not functional there by default.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,12 @@
 
 public class ViewPodcast extends ViewCommon implements PodcastsAdapter.onItemClickListener {
 
+    private static final String TAG = "ViewPodcast";
+    // Fields of a podcast entry whose absence is worth a line in the log.
+    private static final String[] PODCAST_FIELDS = {
+            "podcastId", "podcastName", "podcastDescription", "podcastImage", "podcastEpisodeDate",
+            "podcastEpisodePlayUrl", "podcastEpisodeDuration", "podcastKey"};
+
     private MenuItem menuItemSearch;
     private RecyclerView mRecyclerView;
     private TextView textError;
@@ -130,16 +137,32 @@
     @Override
     public void setContent(ArrayList<ArrayList<HashMap<String, String>>> result, int request_id, View view) {
         // Only request 1508 is handled; other ids are ignored, and an invalid or empty result
-        // leaves the list as it was without showing the error text.
+        // leaves the list as it was without showing the error text. Both cases are only logged.
         switch (request_id) {
             case 1508:
                 if (validateResponce(result)) {
                     generateParseValues(result);
-
+                } else {
+                    Log.w(TAG, "Podcast reply " + request_id + " rejected: " + describeRejectedResponce(result));
                 }
-
-        }
-
+                break;
+            default:
+                Log.d(TAG, "Ignored reply with request id " + request_id);
+        }
+
+    }
+
+    /**
+     * Names the reason why validateResponce rejected the reply; used for the log only.
+     */
+    private String describeRejectedResponce(ArrayList<ArrayList<HashMap<String, String>>> result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.isEmpty()) {
+            return "result has no lists";
+        }
+        return result.get(0) == null ? "first list is null" : "first list is empty";
     }
 
     @Override
@@ -216,7 +239,26 @@
 
             pts.add(podcasts);
         }
+        Log.d(TAG, "Parsed " + pts.size() + " podcasts");
+        logEmptyFields(result.get(0));
         setValuesRecycler(pts);
+    }
+
+    /**
+     * Logs one line for each field that is missing or empty in at least one entry.
+     */
+    private void logEmptyFields(List<HashMap<String, String>> entries) {
+        for (String field : PODCAST_FIELDS) {
+            int empty = 0;
+            for (HashMap<String, String> entry : entries) {
+                if (!validateElementToHashMap(entry.get(field))) {
+                    empty++;
+                }
+            }
+            if (empty > 0) {
+                Log.w(TAG, field + " is empty in " + empty + " of " + entries.size() + " podcasts");
+            }
+        }
     }
 
     /**
@@ -266,11 +308,13 @@
     }
 
     public void showMjsjErrorPodcast() {
-        // Does nothing until onCreateView has found both views.
+        // Only logs a warning until onCreateView has found both views.
         if (mRecyclerView != null && textError != null) {
             mRecyclerView.setVisibility(View.GONE);
             textError.setText(ApaManager.getInstance().getMetadata().getString("podcasts_not_found"));
             textError.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Podcast error text not shown, views are not ready");
         }
     }
 
